The header says `texts` and `dialogWith` find prompts by their visible text, but `texts` collects the text of every TextView in the tree, including views that are invisible or gone and the children of hidden groups. A prompt whose text sits in a hidden part of its layout is therefore "found". That lets the rate and free-coin checks pass on text nobody can see, and it can make the "no prompt" check fail for the wrong reason.

Only text the user could actually see should count. The helpers need cases of their own, and the rate test should fail clearly when a prompt is missing.

Today `texts(View v)` has exactly three outcomes. A TextView gives its text plus a newline. A ViewGroup gives the concatenation of its children's texts, depth first. Anything else gives nothing. Visibility is never consulted. A TextView set to View.GONE, one set to View.INVISIBLE, and a fully visible TextView inside a GONE LinearLayout all contribute their text exactly as a shown label does. `dialogWith` then searches that joined string with `contains`, newest dialog first, skipping only dialogs that are no longer showing.

That contradicts what the file's own header promises, which is that the two helpers find prompts by their visible text. It also weakens several real checks. `freeCoinOfferShowsTheTimeLeft` asserts that the offer dialog contains "You have Free 70 Coins" and "Coins Expire in 23H : 59M". If the app laid both strings out in a view that stays gone, the test would still pass, yet the user would see nothing.

`ratePromptFromPushOpensTheMarketAndEndsWhenDone` has the opposite problem. It ends with `assertNull(dialogWith("Rate Us"))` to prove that a push after rate_done shows no prompt. If a dialog were on screen with "Rate Us" hidden inside it, the check would fail even though the user sees no prompt at all. So the helper is both too lenient and too strict, depending on the direction of the assertion.

Here is a concrete example. Take a LinearLayout holding a visible TextView "shown" and a GONE TextView "gone". Under the present lines, `texts` returns "shown\ngone\n". Under the new lines, it returns "shown\n".

A second example uses a dialog whose only content is a GONE TextView reading "Rate Us". Today `dialogWith("Rate Us")` returns that dialog, because the dialog is showing and the joined text contains the string. After the fix it returns null, because nothing the user can see says "Rate Us".

The fix belongs at the top of `texts`. Any view whose visibility is not View.VISIBLE contributes the empty string and is not descended into. That one rule covers INVISIBLE and GONE leaves, and also groups that hide children which are themselves marked visible.

I considered using `isShown()` instead. It walks up the parents and also requires the view to be attached to a window, so it would fail for trees built off screen. `texts` already walks top-down, so checking each view's own visibility on the way down gives the same answer for a whole tree without depending on attachment. It also keeps the helper usable on a detached layout.

`dialogWith` needs no logic change, because it only looks at `texts` of the decor view. Its Javadoc should say that only shown text counts. The comment inside `texts` saying "any other view contributes nothing" stays true; I add a comment for the hidden case above it.

Edge cases matter here. The root passed in may itself be hidden, in which case the result is the empty string. A dialog's decor view is visible while the dialog shows, so the rule does not blank out every dialog. An INVISIBLE view still takes up space but shows nothing, so it counts as hidden too. That is why the check is "not VISIBLE" rather than "equals GONE". Empty texts in visible views, such as a default dialog title, still add a bare newline. That cannot create a false match for a non-empty search string.

The helpers deserve tests of their own, since every prompt check in this class rests on them. The first new case builds a tree from the application context with no server involved. It holds a visible label, an INVISIBLE one, a GONE one, a GONE group containing a label that is itself visible, and a visible nested group with a visible label. The case asserts the exact joined result, "shown\nnested\n", which also pins the depth-first order and the newline per label. Then it hides the root and expects "".

The second case shows plain dialogs on a bare activity built by Robolectric. It first shows a dialog where "Rate Us" is GONE and expects null. Then it shows two dialogs where the text is visible. It expects the newer one, then the older one once the newer is dismissed, and null once both are gone. This pins the newest-first order and the skipping of dismissed dialogs, both of which the existing comments in `dialogWith` promise.

A small `label` helper builds a TextView with a given text and visibility, and a `prompt` helper wraps one in a shown Dialog. Both stay private to this class. LinearLayout needs an import. Context, Dialog, Activity and Robolectric are already imported.

The rate test also gets sharper where it leans on `dialogWith`. Today it calls `findViewById` directly on the result, so a missing prompt surfaces as a NullPointerException with no message. I assert non-null with a message before each use.

After the done button I also assert that the second prompt is no longer showing. The final `assertNull` already depends on that indirectly, since a still-showing second prompt would be returned as the newest match. Stating it right after the click points the failure at the done button rather than at the third push. None of the existing assertions are removed or relaxed.

No caller outside this class uses the helpers, and their signatures stay the same, so nothing else has to change. The visible-text rule only narrows what counts as a match. The free-coin test now proves that its strings are on screen, and the rate test's final null check means what its comment says: no prompt is shown.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,11 @@
 public class MainScreenTest extends AppTest {
 
     /** The process ends with the test: no socket callback of this service may reach the next test. */
-    /** Every text shown in the view tree, joined. */
+    /** Every text shown in the view tree, joined; hidden views and all they hold are left out. */
     static String texts(View v) {
+        // A view that is invisible or gone shows nothing, and neither do its children, however
+        // they are set themselves.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // A TextView contributes its text and a newline; a ViewGroup contributes its children's
         // texts, depth first; any other view contributes nothing.
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
@@ -74,7 +78,7 @@
         return s.toString();
     }
 
-    /** The latest shown dialog that shows this text, or null. */
+    /** The latest shown dialog that shows this text in a visible view, or null. */
     static Dialog dialogWith(String text) {
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Newest first, so the most recently shown matching dialog wins.
@@ -84,6 +88,58 @@
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
         }
         return null;
+    }
+
+    @Test
+    public void textsLeaveOutWhatIsHidden() {
+        Context c = app();
+        LinearLayout root = new LinearLayout(c);
+        root.addView(label(c, "shown", View.VISIBLE));
+        root.addView(label(c, "invisible", View.INVISIBLE));
+        root.addView(label(c, "gone", View.GONE));
+        LinearLayout hiddenGroup = new LinearLayout(c);
+        hiddenGroup.setVisibility(View.GONE);
+        // The label is visible itself, but its parent hides it.
+        hiddenGroup.addView(label(c, "inside gone", View.VISIBLE));
+        root.addView(hiddenGroup);
+        LinearLayout nested = new LinearLayout(c);
+        nested.addView(label(c, "nested", View.VISIBLE));
+        root.addView(nested);
+        // Depth first, one newline per shown label.
+        assertEquals("shown\nnested\n", texts(root));
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root));
+    }
+
+    @Test
+    public void dialogWithFindsOnlyTextThatIsShown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Showing, but its only "Rate Us" is hidden: no prompt for the user.
+        Dialog hidden = prompt(a, "Rate Us", View.GONE);
+        assertNull(dialogWith("Rate Us"));
+        Dialog older = prompt(a, "Rate Us", View.VISIBLE);
+        Dialog newer = prompt(a, "Rate Us", View.VISIBLE);
+        assertSame(newer, dialogWith("Rate Us"));
+        newer.dismiss();
+        assertSame(older, dialogWith("Rate Us"));
+        older.dismiss();
+        assertNull(dialogWith("Rate Us"));
+        hidden.dismiss();
+    }
+
+    private static TextView label(Context c, String text, int visibility) {
+        TextView t = new TextView(c);
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
+
+    /** A shown dialog holding one label with this text and visibility. */
+    private static Dialog prompt(Activity a, String text, int visibility) {
+        Dialog d = new Dialog(a);
+        d.setContentView(label(a, text, visibility));
+        d.show();
+        return d;
     }
 
     @Test
@@ -330,6 +386,7 @@
         PushTest.push("type", "rt_shw");
         AppUsrActivity main = signedIn(new JSONObject());
         Dialog rate = dialogWith("Rate Us");
+        assertNotNull("rate prompt shown", rate);
         rate.findViewById(R.id.sure).performClick();
         // Runs the work posted by the click, so the market intent and the preference write take
         // effect.
@@ -344,8 +401,11 @@
         main.startActivity(new Intent(main, AppUsrActivity.class));
         next(AppUsrActivity.class);
         // The second prompt is closed with the done button, which records that rating is finished.
-        dialogWith("Rate Us").findViewById(R.id.al_done).performClick();
+        Dialog again = dialogWith("Rate Us");
+        assertNotNull("rate prompt shown again", again);
+        again.findViewById(R.id.al_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(1, UtilSh.getInt("rate_done", 0));
         PushTest.push("type", "rt_shw");
         main.startActivity(new Intent(main, AppUsrActivity.class));
